The tool panel builds a ninth button, the paint bucket, but there is no name that selects it. Asking for it by name quietly selects the arrow instead. Nothing reports the selected tool by name either, so callers and tests have to compare raw tool bytes.

Each row's images and codes are also spread over two file-name arrays, a switch and a chain of name checks. These must be kept in step by hand.

Wanted: every built button, including the bucket, can be selected by name, using FILL_COLOR_TOOL for the bucket. A public getCurrentTool() returns the selected tool's name, or NONE when nothing is selected. Each row is described in one place.

Today each button row is defined in three separate places. The constructor holds two parallel string arrays, fileNames and onFileNames, for the "off" and "on" images. Further down, a nine-case switch on loopCounter assigns toolValue and triggerValue for that row. Then setCurrentTool has its own if/else chain that maps names to rows 0 through 7. Nothing ties these together except their order, and the chain has already fallen behind: row 8, the bucket with FILLCOLORTOOL and trigger 8, has images and codes but no name. The comment above the chain even admits it, saying that no name maps to row 8.

Because a name that matches nothing leaves row at 0, a caller asking for the bucket by any spelling gets the arrow. That happens silently. On a nine-row panel, setCurrentTool("fill_color_tool") currently ends up calling point() on the ToolCheckBox in row 0 and lighting theToolsOn[0]. The caller gets no sign that the request was not understood.

My plan is to describe each row once. A small private static class, ToolEntry, holds the name that setCurrentTool accepts, the two image file names, and the tool and trigger codes. A static TOOLS array holds one entry per row, in row order. The constructor reads images and codes from that array. setCurrentTool searches the same array for the name. A new getCurrentTool maps the current tool code back to a name through it. A new public constant, FILL_COLOR_TOOL, names the bucket row, so callers can ask for it the same way they ask for PENCIL_TOOL today.

I prefer a nested class over keeping parallel arrays, such as one more array of names beside fileNames and onFileNames. The parallel layout is exactly what let the name chain fall out of step. With one entry per row, a new tool cannot gain images without a name, or a name without codes. I am also not turning this into an enum. The file is old-style AWT code with static final String constants, and callers and tests already pass those strings. The string names are the public face and must stay exactly as they are.

The ToolEntry constructor takes the two codes as int and narrows them to byte itself. The trigger codes in the table are plain literals such as 1 or 10, which would not pass to a byte parameter without a cast at every call. The ToolCheckBox constants widen to int without trouble, whatever integral type they have. The stored fields stay byte, so everything downstream still sees the same byte values. The table keeps the original pairs exactly: arrow with POINTTOOL and 1, pencil with DRAWTOOL and 2, eraser with ERASETOOL and 3, hand with OPERATEONTOOL and 5, hammer with WHACKTOOL and 10, and the two rect rows with DRAWRECTTOOL and ERASERECTTOOL, both with 9. The question mark keeps GETINFOTOOL and 4, and the bucket keeps FILLCOLORTOOL and 8. The file names are copied entry for entry, including the quirk that DRAW_RECT_TOOL uses the FillRect images.

In the constructor, the loading loop reads TOOLS[loopCounter].offFile and .onFile in place of the two local arrays. The switch becomes two local declarations, toolValue and triggerValue, taken from the same entry. Declaring them inside the loop under the same names means the later lines need no change: the ToolCheckBox construction, and the row 0 calls to setCurrentToolValue and setCurrentTriggerValue. The old locals that were set to 0 before the loop go away. The switch's default case only ever ran when loopCounter went past eight, and in that case the loading loop had already indexed past the arrays, so dropping it changes nothing. The constructor's comment about total not exceeding nine stays true, but it now has to refer to the table rather than the file-name arrays.

setCurrentTool keeps its NONE handling exactly as it is. The name search becomes a loop over TOOLS that stops at the first entry whose name matches without regard to case. Row stays 0 when nothing matches, so an unknown name still selects the arrow. The loop only runs up to theTools.length, which is the panel's total. The substrate builds the panel with eight rows, so on that panel FILL_COLOR_TOOL finds no match and selects the arrow, just as any unknown name does. That is the honest result when the button does not exist.

Bounding the search to the built rows also protects the image arrays. If the search allowed row 8 on an eight-row panel, selection would depend on what legalLocation and getAgentAt return for a row that was never filled. Since gridHeight is decremented at the end of the constructor, legalLocation probably rejects that row anyway, but I would rather not rely on it. On a nine-row panel, "fill_color_tool" now gives row 8. That is a ToolCheckBox, so point() runs on it and theToolsOn[8], the bucket-on image, is shown.

For getCurrentTool, I thought about reading the row from getCurrentAgent's location, the way setCurrentAgent does. What callers actually consume, though, is currentToolValue through _getCurrentToolValue. ToolCheckBox writes that value itself when a button is used, through setCurrentToolValue. Matching the tool code against the table entries of the built rows keeps the name in step with that value, however it was set.

After construction, currentToolValue is POINTTOOL, so getCurrentTool returns "ARROW_TOOL". After setCurrentTool(NONE), the value is ToolCheckBox.NOTOOL. That probably differs from every code in the table, so the method falls through and returns NONE. The two rect rows share trigger 9 but have different tool codes, probably DRAWRECTTOOL and ERASERECTTOOL being distinct, so matching on the tool code rather than the trigger tells them apart.

The new method is public like setCurrentTool, so the applet test can call it. It returns one of the existing String constants, so a caller can compare with equals against PENCIL_TOOL and the rest. Nothing existing changes shape. setCurrentTool keeps its signature and its fallback. The getters and setters for the tool and trigger bytes are untouched. The constants keep their values. Every current call still compiles and behaves the same: new ToolPanel(this, 8), setCurrentTool with PENCIL_TOOL or the substrate's non-null tool string, and ToolCheckBox setting values on its container.

The header comment needs updating, since it describes the buttons' codes as fixed without saying where they come from, and it lists what the panel offers callers. It should mention the single table and the new getter. The comment in setCurrentTool that says no name maps to row 8 becomes false and has to be replaced. The new wording says that only built rows are searched, and gives the eight-row panel with FILL_COLOR_TOOL as the example of falling back to the arrow.

Tests should pin down the following. On a nine-row panel, setCurrentTool(FILL_COLOR_TOOL) leaves getCurrentToolValue equal to FILLCOLORTOOL and getCurrentTool equal to FILL_COLOR_TOOL. On the eight-row panel the applet builds, the same call yields ARROW_TOOL. After setCurrentTool(PENCIL_TOOL), which the applet test already does, getCurrentTool returns PENCIL_TOOL and the trigger is 2. After setCurrentTool(NONE), getCurrentTool returns NONE and the trigger is 0. A lower-case name such as "hammer_tool" still selects row 4, with trigger 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column panel of tool buttons, one per row, each a ToolCheckBox with an "off" and an
- * "on" image and fixed tool and trigger codes. The constructor loads both image sets, waits for
- * them through a MediaTracker, places the buttons and selects row 0. setCurrentAgent swaps images
- * so that only the selected row shows its "on" image. setCurrentTool selects a button by name, and
+ * "on" image and fixed tool and trigger codes, all taken from one table with an entry per row. The
+ * constructor loads both image sets, waits for them through a MediaTracker, places the buttons and
+ * selects row 0. setCurrentAgent swaps images so that only the selected row shows its "on" image.
+ * setCurrentTool selects a button by name, getCurrentTool reports the selected button's name, and
  * the current tool and trigger bytes record what is selected for callers to read.
  */
 package bralaRio;
@@ -23,6 +24,54 @@
   public final static String DRAW_RECT_TOOL = "DRAW_RECT_TOOL";
   public final static String ERASE_RECT_TOOL = "ERASE_RECT_TOOL";
   public final static String QUESTION_MARK_TOOL = "QUESTION_MARK_TOOL";
+  public final static String FILL_COLOR_TOOL = "FILL_COLOR_TOOL";
+
+  /**
+   * Describes the button in one row: the name setCurrentTool accepts for it, its "off" and "on"
+   * image files, and the tool and trigger codes it carries.
+   */
+  private static class ToolEntry
+  {
+    final String name;
+    final String offFile;
+    final String onFile;
+    final byte toolValue;
+    final byte triggerValue;
+
+    ToolEntry(String name, String offFile, String onFile, int toolValue, int triggerValue)
+    {
+      this.name = name;
+      this.offFile = offFile;
+      this.onFile = onFile;
+      this.toolValue = (byte) toolValue;
+      this.triggerValue = (byte) triggerValue;
+    }
+  }
+
+  /**
+   * One entry per row, in row order; a panel built with total rows uses the first total entries.
+   */
+  private final static ToolEntry[] TOOLS =
+  {
+    new ToolEntry(ARROW_TOOL, "bralaRio/arrow-off.gif", "bralaRio/arrow-on.gif",
+                  ToolCheckBox.POINTTOOL, 1),
+    new ToolEntry(PENCIL_TOOL, "bralaRio/pencil-off.gif", "bralaRio/pencil-on.gif",
+                  ToolCheckBox.DRAWTOOL, 2),
+    new ToolEntry(ERASER_TOOL, "bralaRio/eraser-off.gif", "bralaRio/eraser-on.gif",
+                  ToolCheckBox.ERASETOOL, 3),
+    new ToolEntry(HAND_TOOL, "bralaRio/hand-off.gif", "bralaRio/hand-on.gif",
+                  ToolCheckBox.OPERATEONTOOL, 5),
+    new ToolEntry(HAMMER_TOOL, "bralaRio/hammer-off.gif", "bralaRio/hammer-on.gif",
+                  ToolCheckBox.WHACKTOOL, 10),
+    new ToolEntry(DRAW_RECT_TOOL, "bralaRio/FillRectButtonInactive.gif",
+                  "bralaRio/FillRectButtonPushed.gif", ToolCheckBox.DRAWRECTTOOL, 9),
+    new ToolEntry(ERASE_RECT_TOOL, "bralaRio/FrameRectButtonInactive.gif",
+                  "bralaRio/FrameRectButtonPushed.gif", ToolCheckBox.ERASERECTTOOL, 9),
+    new ToolEntry(QUESTION_MARK_TOOL, "bralaRio/QuestionButtonInactive.gif",
+                  "bralaRio/QuestionButtonPressed.gif", ToolCheckBox.GETINFOTOOL, 4),
+    new ToolEntry(FILL_COLOR_TOOL, "bralaRio/bucket-off.gif", "bralaRio/bucket-on.gif",
+                  ToolCheckBox.FILLCOLORTOOL, 8)
+  };
   /**
    * Trigger and tool codes of the selected button; setCurrentTool sets them to 0 and NOTOOL when
    * the selection is cleared.
@@ -36,8 +85,8 @@
   private Image[] theToolsOn;
 
   /**
-   * total must not exceed nine, the length of the file name arrays, or the loading loop indexes
-   * past their end.
+   * total must not exceed nine, the number of entries in TOOLS, or the loading loop indexes past
+   * the end of that table.
    */
   ToolPanel(AgentsheetsSubstrate myContainer, int total)
   {
@@ -45,35 +94,7 @@
 
     MediaTracker tracker = new MediaTracker(this);
 	
-    String[] fileNames = 
-    {
-      "bralaRio/arrow-off.gif",
-      "bralaRio/pencil-off.gif",
-      "bralaRio/eraser-off.gif",
-      "bralaRio/hand-off.gif",
-      "bralaRio/hammer-off.gif",
-      "bralaRio/FillRectButtonInactive.gif",
-      "bralaRio/FrameRectButtonInactive.gif",
-      "bralaRio/QuestionButtonInactive.gif",
-      "bralaRio/bucket-off.gif"
-    };
-
-    String[] onFileNames = 
-    {
-      "bralaRio/arrow-on.gif",
-      "bralaRio/pencil-on.gif",
-      "bralaRio/eraser-on.gif",
-      "bralaRio/hand-on.gif",
-      "bralaRio/hammer-on.gif",
-      "bralaRio/FillRectButtonPushed.gif",
-      "bralaRio/FrameRectButtonPushed.gif",
-      "bralaRio/QuestionButtonPressed.gif",
-      "bralaRio/bucket-on.gif"
-    };
-
     boolean loaderError = false;
-    byte toolValue = 0;
-    byte triggerValue = 0;
 
     // now load all the images, setting up a media tracker
     theTools = new Image[total];
@@ -82,8 +103,8 @@
     int loopCounter;
     for (loopCounter=0; loopCounter < total; loopCounter++)
     {
-      theTools[loopCounter] = ResLoader.loadImage(fileNames[loopCounter],myContainer, true);
-      theToolsOn[loopCounter] = ResLoader.loadImage(onFileNames[loopCounter], 
+      theTools[loopCounter] = ResLoader.loadImage(TOOLS[loopCounter].offFile, myContainer, true);
+      theToolsOn[loopCounter] = ResLoader.loadImage(TOOLS[loopCounter].onFile,
                                                    myContainer, true);
       // Both images of a row share the tracker ID equal to that row.
       tracker.addImage(theTools[loopCounter], loopCounter);
@@ -116,49 +137,9 @@
     {
       for (loopCounter = 0; loopCounter < total; loopCounter++)
       {
-        // tool and trigger codes for each button row
-        switch (loopCounter)
-        {
-          case 0:
-            toolValue = ToolCheckBox.POINTTOOL;
-            triggerValue = 1;
-            break;
-          case 1:
-            toolValue = ToolCheckBox.DRAWTOOL;
-            triggerValue = 2;
-            break;
-          case 2:
-            toolValue = ToolCheckBox.ERASETOOL;
-            triggerValue = 3;
-            break;
-          case 3:
-            toolValue = ToolCheckBox.OPERATEONTOOL;
-            triggerValue = 5;
-            break;
-          case 4:
-            toolValue = ToolCheckBox.WHACKTOOL;
-            triggerValue = 10;
-            break;
-          case 5:
-            triggerValue = 9;
-            toolValue = ToolCheckBox.DRAWRECTTOOL;
-            break;
-          case 6:
-            triggerValue = 9;
-            toolValue = ToolCheckBox.ERASERECTTOOL;
-            break;
-          case 7:
-            toolValue = ToolCheckBox.GETINFOTOOL;
-            triggerValue = 4;
-            break;
-          case 8:
-            toolValue = ToolCheckBox.FILLCOLORTOOL;
-            triggerValue = 8;
-            break;
-
-          default:
-            break;
-        }
+        // tool and trigger codes for each button row come from its table entry
+        byte toolValue = TOOLS[loopCounter].toolValue;
+        byte triggerValue = TOOLS[loopCounter].triggerValue;
       
         ToolCheckBox toolButton = new ToolCheckBox(theTools[loopCounter],loopCounter,  
                                                   0, this, triggerValue, toolValue);
@@ -253,24 +234,17 @@
       return;
     }
 
-    // Names match without regard to case, so "eraser_tool" gives row 2. A name matching none
-    // leaves row at 0 and selects the arrow, and no name maps to row 8.
-    if (toolName.equalsIgnoreCase(ARROW_TOOL))
-      row = 0;
-    else if (toolName.equalsIgnoreCase(PENCIL_TOOL))
-      row = 1;
-    else if (toolName.equalsIgnoreCase(ERASER_TOOL))
-      row = 2;
-    else if (toolName.equalsIgnoreCase(HAND_TOOL))
-      row = 3;
-    else if (toolName.equalsIgnoreCase(HAMMER_TOOL))
-      row = 4;
-    else if (toolName.equalsIgnoreCase(DRAW_RECT_TOOL))
-      row = 5;
-    else if (toolName.equalsIgnoreCase(ERASE_RECT_TOOL))
-      row = 6;
-    else if (toolName.equalsIgnoreCase(QUESTION_MARK_TOOL))
-      row = 7;
+    // Names match without regard to case, so "eraser_tool" gives row 2. Only rows this panel
+    // built are searched, so a name matching none of them, such as FILL_COLOR_TOOL on an
+    // eight-row panel, leaves row at 0 and selects the arrow.
+    for (int i = 0; i < theTools.length; i++)
+    {
+      if (toolName.equalsIgnoreCase(TOOLS[i].name))
+      {
+        row = i;
+        break;
+      }
+    }
     
     if (legalLocation(row,col))
     {
@@ -325,6 +299,21 @@
    }
 
    /**
+    * Returns the name of the selected tool, matched by its tool code among the rows this panel
+    * built, so it also follows clicks on the buttons; NONE when no row carries the current code,
+    * as after setCurrentTool(NONE).
+    */
+   public String getCurrentTool()
+   {
+     for (int i = 0; i < theTools.length; i++)
+     {
+       if (TOOLS[i].toolValue == currentToolValue)
+         return TOOLS[i].name;
+     }
+     return NONE;
+   }
+
+   /**
     * Left empty, so right clicks on this panel do nothing.
     */
    protected void mouseRightClicked(MouseEvent evt)
